The search box in the channel picker gives poor feedback on what it finds. When no channel matches the typed text, the dialog shows only a blank area, which looks like a list that is still loading or broken. When the user has scrolled down before typing, the list can stay partway down the new results, so the first matches are out of view. After each change to the search text, the results should start at the first match, and a search without matches should say so in place of the list. The dialog must not change size when that happens.

The picker keeps the currently shown subset in `resultsRef`, which starts at the full `source` list. `FilterTextWatcher` replaces that subset on each edit of `searchInput`, and `ChannelPickerAdapter` reads it through the same reference. The data side of the search is therefore covered. What is missing is any reaction from the views around it: the only listener on `searchInput` is the filter itself, and the container holds nothing but the search box and `recycler`.

Two symptoms follow. If the subset becomes empty, `recycler` still occupies its 360 dp with no rows in it, and nothing explains the blank space. If the subset is still long, `RecyclerView` normally keeps its scroll anchor when the adapter's data changes, as long as the old position still exists in the new data. `FilterTextWatcher` receives the adapter, so it probably notifies it after swapping the subset, and such a notification alone does not bring the list back to the top.

Take a `source` of 500 channels with the user scrolled to row 40. Typing text that matches 120 channels leaves the list at about row 40 of those 120 under the present code, so the first matches sit above the visible area. With the new watcher, `scrollToPosition(0)` puts the first match at the top. Now take the text "zzz" with no matching channel. At present the dialog shows an empty 360 dp area; afterwards `resultsRef.element.isEmpty()` is true, `recycler` becomes `GONE` and `noMatchText` becomes `VISIBLE`. Deleting the text restores a subset with entries, and the two views swap back.

I put the reaction in a second `TextWatcher` registered right after `FilterTextWatcher`. `TextView` calls its watchers in the order they were added, and it calls every `onTextChanged` before any `afterTextChanged`. Doing the work in `afterTextChanged` of the later watcher means that the new subset is already in `resultsRef`, whichever of the callbacks the filter uses. This relies on the filter doing its work synchronously, which matches the description that it replaces the subset on each edit, but it is still worth checking in that class.

The other candidate is an `AdapterDataObserver` on the adapter. It would depend on which notification the adapter sends, because a full refresh and a range change arrive through different callbacks. It would also scroll to the top on data changes that have nothing to do with the search. The requirement concerns edits of the search text, so listening to the text is the closer fit, and reading `resultsRef` avoids guessing how the adapter counts its items.

For the message I reuse `R.string.no_channels`, which fits an empty result and needs no new resource. `noMatchText` uses the same half-transparent white as the search hint, starts as `GONE`, and gets the same 360 dp height and 8 dp top margin as `recycler`. Only one of the two is ever laid out, so the dialog keeps its size when they swap. Showing a toast instead would repeat on every further keystroke and vanish while the blank list stayed. Calling `scrollToPosition(0)` while the subset is empty is harmless, because there is no row to move to. The comment on `resultsRef` and the header also need to mention the second watcher.

A UI test should open the picker with a long list, scroll down, type text that still matches many channels, and check that the first match is at the top. It should then type text that matches nothing and check that the message is visible, the list is gone and the dialog height is unchanged. Finally, it should clear the text and check that the list returns and the message disappears.

@@ -3,16 +3,22 @@
  * empty, shows it in a dialog with a search box above a fixed-height list. The full list and a
  * shared reference to the currently shown subset are handed to a ChannelPickerAdapter, together
  * with the dialog and repository. The same reference goes to a FilterTextWatcher, which replaces
- * the subset on each edit. Views are built after withContext returns to the caller's context, so
- * the caller must run on the main thread.
+ * the subset on each edit. A second watcher then scrolls the list back to its top, or shows a
+ * message in its place when nothing matches. Views are built after withContext returns to the
+ * caller's context, so the caller must run on the main thread.
  */
 package app.player.ui4
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.controls.ChannelPickerAdapter
@@ -43,11 +49,20 @@
         hint = context.getString(R.string.search_label); setHintTextColor(0x80FFFFFF.toInt()); setTextColor(Color.WHITE); isSingleLine = true
     }
     val recycler = RecyclerView(owner.context).apply { layoutManager = LinearLayoutManager(context); setHasFixedSize(true) }
+    // Stands in for the list while the search text matches no channel.
+    val noMatchText = TextView(owner.context).apply {
+        text = context.getString(R.string.no_channels); setTextColor(0x80FFFFFF.toInt())
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
 
     val container = LinearLayout(owner.context).apply {
         orientation = LinearLayout.VERTICAL; setPadding(owner.dpToPx(16), owner.dpToPx(8), owner.dpToPx(16), 0)
         addView(searchInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        addView(recycler, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dpToPx(360)).apply { topMargin = owner.dpToPx(8) })
+        // Only one of the two is visible at a time. Equal heights keep the dialog's size when they swap.
+        for (view in listOf<View>(recycler, noMatchText)) {
+            addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, owner.dpToPx(360)).apply { topMargin = owner.dpToPx(8) })
+        }
     }
 
     val dialog = AlertDialog.Builder(owner.context)
@@ -55,12 +70,23 @@
         .setNegativeButton(owner.context.getString(R.string.btn_cancel), null)
         .create()
 
-    // One reference, starting at the full list, is shared by the adapter and the watcher, so a
-    // subset swapped in by the watcher reaches the adapter without building a new adapter.
+    // One reference, starting at the full list, is shared by the adapter and both watchers, so a
+    // subset swapped in by FilterTextWatcher reaches the adapter without building a new adapter.
     val resultsRef = Ref.ObjectRef<List<LiveStream>>().apply { element = source }
     val adapter = ChannelPickerAdapter(resultsRef, owner, dialog, api)
     recycler.adapter = adapter
 
     searchInput.addTextChangedListener(FilterTextWatcher(resultsRef, source, adapter))
+    // Watchers run in the order they were added, so this one already sees the new subset.
+    searchInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            val noMatch = resultsRef.element.isEmpty()
+            recycler.visibility = if (noMatch) View.GONE else View.VISIBLE
+            noMatchText.visibility = if (noMatch) View.VISIBLE else View.GONE
+            recycler.scrollToPosition(0)
+        }
+    })
     dialog.show()
 }
